The picture on the membership-required panel is sized once, from the width of the screen, when the view is created. That is only right while the fragment fills the whole screen and never changes width. In a narrower area the picture comes out too wide and is cut off, and after a resize that keeps the view it keeps its old size. The picture should always span the width the fragment really has, excluding its own padding, and should follow later width changes. A fragment that fills the screen without padding must look as it does today.

The scaling sits in onViewCreated. It reads the image's intrinsic width, takes widthPixels from the display metrics of the activity's resources, divides one by the other and posts the ratio onto the image view's matrix. Nothing there asks how wide the fragment itself is. The code equates the screen with the fragment, and that holds only for a fragment that runs from edge to edge.

The second half of the problem is timing. onViewCreated runs once for each view, so the ratio is fixed before the first layout and never looked at again. If the activity keeps its views through a resize, or the container beside the fragment grows or shrinks, the panel is laid out again but the matrix stays at the first value. Whether the host activity does keep its views is something I still have to check, but the fragment should not depend on the answer.

The example in the existing comment makes a good starting point: a screen of 1080 pixels and an image of 540 give a ratio of 2.0. If the fragment gets only 600 of those pixels, the present lines still compute 2.0 and the picture is drawn 1080 pixels wide, 480 more than there is room for. With the fragment's own width the ratio is 600 divided by 540, about 1.11, and the picture ends exactly at the edge.

The width I want does not exist in onViewCreated, because the view has not been measured yet and reports 0. So the scaling has to move to a moment after layout. A layout change listener on the fragment's root view fits: it runs when the root and its children have their positions and before the frame is drawn, so there is no frame with an unscaled picture. It also runs again on later layout passes, which covers resizing with the same piece of code.

A one-off post to the view would be shorter and would solve the first half, but it leaves the second half open. Listening for configuration changes would miss a container that changes width without any change of configuration. Reading the metrics of the window instead of the screen would still measure something other than the fragment. The listener answers the actual question, which is how much room this view has now.

I measure the root view and not the image view. If the image view is sized to its content, its width is probably just the intrinsic width of the picture, and the ratio would collapse to 1. The root is what the container hands its space to. I subtract the root's left and right padding, since children are not placed there. For a root as wide as the screen and without padding the result is the same number as today, so the common case does not move.

Repeating the scaling brings a trap that the present code never meets because it runs once. It takes the view's current matrix and posts a scale onto it. Run twice, that multiplies: going from 1080 to 720 pixels with the 540 pixel image, the second ratio is about 1.33, and on top of the earlier 2.0 it becomes about 2.67, which draws the picture 1440 pixels wide. So I copy the matrix before any scaling and build each new one from that copy. The same resize then gives 1.33 and a picture 720 pixels wide.

Handing the image view a fresh matrix has a second benefit. The view may return its own internal matrix from the getter, and changing that object in place and then setting it again can look to the view like no change at all, in which case it has no reason to redraw. A separate object for every scaling avoids relying on how the platform treats that case.

Layout passes are frequent, and most of them do not alter the width; text changing on the panel is enough to cause one. I therefore remember the width the image is scaled to and return early when it is the same. A width of zero or less also returns early, because a ratio of 0 would collapse the picture, and a later pass with real room will do the work. Setting the image matrix only needs a redraw and not another layout, so the listener does not set off a loop.

The remembered width belongs to a view, while the field belongs to the fragment, and a fragment on the back stack can lose its view and build another. If the old value of 1080 survived, the new view's first layout at 1080 would look already done and the picture would stay unscaled. For that reason onViewCreated resets it to 0 and takes the matrix copy anew before it attaches the listener. The order matters less than the fact that all three happen for each view.

The listener reads the binding, which is tied to the view, so it should not outlive that view. I detach it in onDestroyView. There I go through the fragment's view and not through the binding, because the delegate behind the binding probably clears itself around the same time, and I do not want the cleanup to depend on which of the two goes first.

The private context field loses its purpose. It shadows the fragment's own context and exists only to reach the screen width, so it goes together with the Activity import. With it goes the branch for a missing activity, since the root's width needs no activity. The field is private, so no other class can be reading it. The description at the top of the file speaks of the screen width and has to say what is true afterwards, and the 1080 and 540 example moves to the place where the ratio is now computed.

A test should pin down four things by laying out the root at chosen widths and reading the image matrix. A width of 1080 with a 540 pixel image gives 2.0 on both axes, as now. A root of 1080 with 60 pixels of padding on each side gives 960 divided by 540, about 1.78. A second layout at 720 gives 1.33 and not the product. And a view created again in the same fragment is scaled at its first layout even when the width is unchanged. By eye I would also check the lower edge of the picture, because the height of the image view still comes from the layout and is not adjusted here.

@@ -1,17 +1,19 @@
 /*
- * Shows a membership-required panel, with an optional upgrade button, and scales the panel image
- * to the screen width. On each resume it asks the view model for the account identification and
+ * Shows a membership-required panel, with an optional upgrade button, and keeps the panel image
+ * scaled to the width that the fragment is laid out in, also when that width changes later.
+ * On each resume it asks the view model for the account identification and
  * hides the upgrade banner when the account cannot upgrade membership. The progress spinner is
  * toggled around that request. The isDeepLink navigation argument chooses between two messages and
  * decides whether the upgrade button is visible.
  */
 package com.mitavik.android.client.fragment
 
-import android.app.Activity
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks.AccountListener
@@ -28,10 +30,26 @@
     val args: AvailabilityInfoFragmentArgs by navArgs()
 
     /**
-     * Shadows the fragment's context and is assigned from the host activity when the view is
-     * created, so screenWidth and scaleRatio can be computed for scaling.
+     * The image's matrix as it was before any scaling. Every scaling starts from this copy, so a
+     * new width replaces the previous one and does not multiply with it.
      */
-    private var context: Activity? = null
+    private val unscaledImageMatrix = Matrix()
+
+    /**
+     * Width in pixels that the image is scaled to at present, or 0 while the current view has not
+     * been scaled yet. The fragment can outlive its view, so this is reset for each new view.
+     */
+    private var scaledImageWidth = 0
+
+    /**
+     * Runs after the layout passes of the fragment's root view, before the result is drawn. It is
+     * attached in onViewCreated and detached in onDestroyView.
+     */
+    private val imageScaler =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val availableWidth = root.width - root.paddingLeft - root.paddingRight
+            scaleImageToWidth(binding.panel.image, availableWidth)
+        }
 
     /**
      * Runs on every resume, so the banner follows the current account. The banner is hidden only
@@ -54,6 +72,24 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Scales the image by the same ratio on both axes so that it spans the given width. Example:
+     * a width of 1080 px and a 540 px image give 2.0.
+     */
+    private fun scaleImageToWidth(imageView: ImageView, width: Int) {
+        // Most layout passes keep the width, and without any room there is nothing to span.
+        if (width <= 0 || width == scaledImageWidth) {
+            return
+        }
+
+        val scaleRatio = width / imageView.drawable.intrinsicWidth.toFloat()
+        val matrix = Matrix(unscaledImageMatrix)
+        matrix.postScale(scaleRatio, scaleRatio)
+
+        imageView.imageMatrix = matrix
+        scaledImageWidth = width
     }
 
     private fun dismissLoadingDialog() {
@@ -79,25 +115,20 @@
         checkPreferredMembership()
     }
 
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(imageScaler)
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageView = binding.panel.image
-
-        val matrix = imageView.imageMatrix
-        val imageWidth = imageView.drawable.intrinsicWidth.toFloat()
-        context = activity
-        val screenWidth = context?.resources?.displayMetrics?.widthPixels
-
-        // Example: a 1080 px wide screen and a 540 px image give 2.0, so the matrix is scaled by
-        // two on both axes. The ratio is null when there is no activity, and the matrix is then
-        // left unscaled.
-        val scaleRatio = screenWidth?.div(imageWidth)
-        if (scaleRatio != null) {
-            matrix.postScale(scaleRatio, scaleRatio)
-        }
-
-        imageView.imageMatrix = matrix
+        // The available width is not known before the first layout, so the scaling itself is left
+        // to imageScaler.
+        unscaledImageMatrix.set(binding.panel.image.imageMatrix)
+        scaledImageWidth = 0
+        view.addOnLayoutChangeListener(imageScaler)
 
         // Opens the preferred-membership screen with setMitavikProAd(true) set on the direction.
         binding.panel.upgradeButton.setOnClickListener {
